When a logged-in user opens the media sheet, the camera permission prompt and the sheet appear together. The skin camera option can then be started without the permission. We want the sheet to open only after the prompt is answered, granted or refused, and immediately, without asking, when nothing is missing. A cancelled prompt opens nothing. The skin camera option should start only with the camera permission, asking again if necessary. If the system no longer shows the prompt, the user should land on the app's system settings page. The picker must stay reachable after a refusal.

Today showDialog sends a logged-out user to login. For anyone else it calls ActivityCompat.requestPermissions with permissionsREAD under code 201, and on the next statement it calls mDialog.show. The request is asynchronous, so the sheet is shown before the user has answered. The KDoc above the function says as much: the request is not awaited, and the sheet shows whatever the answer is.

That matters because of the first option in the sheet. The listener on tv_ai_test calls RCRouter.startSkinCamera(false, true) without looking at the permission at all. A user who refuses the prompt can still tap it and is sent to a camera screen the app has no right to use. The skin camera screen may ask on its own, which I would have to check, but this screen already asks for the permission and should respect the answer.

There are two needs here, and they call for different rules. The sheet should wait for an answer but not for a grant, because the option on tv_camera goes through openGallery to the picker, and a refused camera is no reason to take that away. The skin camera does need a grant. So a refusal must still lead to the sheet, and the check for the skin camera belongs at the tap.

I considered hiding or dimming the tv_ai_test row while the permission is missing. The row is wired in onViewCreate, though, and the permission can change while the app is running, so a state fixed at view creation could be stale when the user taps. Checking in the listener is always current, and it also gives the user a way to change their mind.

For waiting, I let the request code carry the intention. Code 201 keeps its meaning and now leads to the sheet, while 202 means that the user wanted the skin camera. If the activity is recreated while the prompt is up, the platform delivers the result to the new instance with the same code, so nothing needs to be saved in a bundle. The new instance needs its own mDialog by then, which holds as long as initView runs during creation, as it probably does.

showDialog first checks whether everything in permissionsREAD is granted. If so, it shows the sheet directly, in the same call as today and with no request. Checking the whole array rather than only CAMERA is deliberate: permissionsREAD is a public var, so a subclass may have put other entries in it. If an entry can never be granted, the system answers with a refusal and the sheet still opens.

Take a fresh install where the user taps and then refuses. Under the present lines, requestPermissions runs with 201, mDialog.show runs at once beneath the prompt, and the refusal changes nothing. A tap on tv_ai_test then calls startSkinCamera without the permission. Under the new lines, checkSelfPermission returns -1, so only the request is made. The result arrives with code 201 and grantResults holding -1, and then the sheet is shown. A tap on tv_ai_test now asks again under 202, and startSkinCamera is called only if CAMERA is granted when that result arrives.

Now take a user who granted the camera last week. Today each showDialog call still issues a request for a permission the app already has. With the new lines, checkSelfPermission returns 0, which is PERMISSION_GRANTED, so the sheet opens with no request, and the skin camera option goes straight to startSkinCamera(false, true) as it does now. That is the common case, and it should feel no different.

Double taps need care, because showing one dialog instance twice can fail if SimpleDialog is a fragment underneath, as its show call suggests. The flag mPermissionPending is set before the request and cleared when its result arrives, so a second tap in between returns early. It has to be set first because the platform can answer synchronously: when another request is already running, it calls back immediately with empty arrays. I treat an empty grantResults as a cancelled request and open nothing. This also stops a recreated instance from showing the sheet beneath a prompt that is still waiting.

The awkward case is a permission that has been refused for good. The system then shows no prompt and reports a refusal at once, so a tap on the skin camera option would seem to do nothing. In that case I open the system's details page for the app, where the permission can be granted. No new text is required, which suits a change confined to this class.

I must not open that page right after the user has refused a real prompt. shouldShowRequestPermissionRationale returning false afterwards is not enough, because on recent Android versions a second refusal also makes it false. So I record its value before the request as well, in mNoRationaleBefore, and open the settings only when it was false both before and after. After one refusal it is true beforehand, so a second refusal just returns the user to the screen. A prompt that is dismissed repeatedly without a choice can still end up in the settings, which I accept. After a recreation the field is false, which errs towards doing nothing.

The sheet still closes on the tap, whether or not a request follows. Keeping it open until the answer would be a little kinder after a refusal, but then the result handler would have to dismiss it, and after a recreation mDialog would be a new instance that was never shown. Closing it in the listener, as happens now, avoids that.

For subclasses, showDialog and permissionsREAD keep their signatures, and onUploadResult(detail: Any), which TimeAxisBaseActivity overrides, is unaffected. There are two things to check in them. One that overrides onRequestPermissionsResult has to call super, or the sheet never opens after a request. One that uses 201 or 202 for its own request would now trigger this behaviour. I call super first in my own override, so the base activity and its fragments see the result before the dialog is shown.

Tests should pin down that with CAMERA missing, showDialog shows no dialog until a result arrives under 201, and that both a grant and a refusal then show it exactly once, while an empty result shows nothing. With CAMERA granted, the dialog should appear without any request. For the skin camera option, a grant under 202 should start it and a first refusal should start nothing. A refusal with no rationale before or after should launch ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The comments describing the old unawaited request also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base screen that lets a logged-in user pick one picture or video, uploads it, and hands
- * the upload result to subclasses through onUploadResult. showDialog checks login, requests the
- * camera permission and opens a bottom sheet, and one of its options starts the picker under
- * request code 10001. onActivityResult turns the returned intent into a media list and calls
+ * the upload result to subclasses through onUploadResult. showDialog checks login, asks for the
+ * permissions that are missing and opens a bottom sheet once the user has answered, granted or
+ * not. One option of the sheet starts the picker under request code 10001, another starts the skin
+ * camera, but only with the camera permission. onActivityResult turns the returned intent into a
+ * media list and calls
  * onMediaResult, whose default runs upLoadMedias. The uploaders post to two LiveData fields that
  * initView observes, so initView must run before showDialog, because mDialog is lateinit and
  * assigned only there.
@@ -11,12 +13,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.entity.LocalMedia
@@ -46,6 +52,17 @@
     private val mImageLiveData = MutableLiveData<ImageUploadBean>()
     private var mType: RCPictureSelectHelper.SelectType? = SINGLE
 
+    /**
+     * True from a permission request until its result, so a second tap starts no second request.
+     */
+    private var mPermissionPending = false
+
+    /**
+     * True when the system offered no rationale just before the last skin camera request. Without
+     * it, a refusal the user has just given looks like one the system gave without a prompt.
+     */
+    private var mNoRationaleBefore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Built once per activity: anchored to the bottom at full width, with its click handlers
@@ -62,9 +79,9 @@
                     super.onViewCreate(view, savedInstanceState, dialog)
                     dialog?.run {
                         findView<TextView>(R.id.tv_ai_test).setOnClickListener {
-                            // Opens the skin camera instead of the picker; no upload follows from
-                            // this screen.
-                            RCRouter.startSkinCamera(false, true)
+                            // Opens the skin camera instead of the picker, after asking for the
+                            // camera if needed; no upload follows from this screen.
+                            startSkinCameraIfAllowed()
                             dismissDialog()
                         }
                         findView<TextView>(R.id.tv_camera).setOnClickListener {
@@ -101,27 +118,57 @@
         }
     }
 
+    /**
+     * Asked for before the sheet opens, if any of them is missing. A refusal does not keep the
+     * sheet closed.
+     */
     var permissionsREAD = arrayOf<String>(
         Manifest.permission.CAMERA
     )
 
     /**
-     * A logged-out user is sent to login and sees no dialog. The permission request is not
-     * awaited, so the sheet shows at once whatever the user answers.
+     * A logged-out user is sent to login and sees no dialog. With all permissions granted the
+     * sheet shows at once, otherwise onRequestPermissionsResult shows it after the answer.
      */
     fun showDialog() {
         if (!RCUserClient.isLogin()) {
             RCRouter.startLogin()
             return
         }
-        ActivityCompat.requestPermissions(
-            this, permissionsREAD, 201
-        )
-        mDialog.show(this, "media")
+        if (hasMediaPermissions(permissionsREAD)) {
+            mDialog.show(this, "media")
+        } else {
+            requestMediaPermissions(permissionsREAD, REQUEST_SHEET)
+        }
     }
 
     fun dismissDialog() {
         mDialog.dismiss()
+    }
+
+    /**
+     * The request code tells what the user wanted, so the answer is also understood by an activity
+     * that was recreated under the prompt. Empty grantResults mean a cancelled request, which
+     * opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SHEET && requestCode != REQUEST_SKIN_CAMERA) {
+            return
+        }
+        mPermissionPending = false
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            // The picker is useful without the camera, so a refusal shows the sheet as well.
+            REQUEST_SHEET -> mDialog.show(this, "media")
+            REQUEST_SKIN_CAMERA -> onSkinCameraAnswer()
+        }
     }
 
     private var mMediaList: List<LocalMedia>? = null
@@ -180,4 +227,52 @@
      * The default ignores results; detail is a VideoUploadBean or an ImageUploadBean.
      */
     open fun onUploadResult(detail: Any) {}
+
+    private fun hasMediaPermissions(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestMediaPermissions(permissions: Array<String>, requestCode: Int) {
+        if (mPermissionPending) {
+            return
+        }
+        // Set first: the system may answer inside the call when another request is running.
+        mPermissionPending = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun startSkinCameraIfAllowed() {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        if (hasMediaPermissions(camera)) {
+            RCRouter.startSkinCamera(false, true)
+            return
+        }
+        mNoRationaleBefore = !canExplainCamera()
+        requestMediaPermissions(camera, REQUEST_SKIN_CAMERA)
+    }
+
+    /**
+     * No rationale before and after the request means that the system most likely showed no prompt,
+     * so only the settings page can still grant the camera.
+     */
+    private fun onSkinCameraAnswer() {
+        if (hasMediaPermissions(arrayOf(Manifest.permission.CAMERA))) {
+            RCRouter.startSkinCamera(false, true)
+        } else if (mNoRationaleBefore && !canExplainCamera()) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun canExplainCamera(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val REQUEST_SHEET = 201
+        const val REQUEST_SKIN_CAMERA = 202
+    }
 }
